A comment entry can be marked as playing even when it has no voice clip, because the play flag is stored as given. The adapter could then show a playing state on a text comment. Only voice comments that carry a clip address should ever report playing.

Each comment entry keeps an isPlay flag next to IsVoice, MediaUrl and MediaLength, and the adapter uses it to switch between play and pause. Right now setPlay writes the boolean straight into isPlay, and isPlay() returns it unchanged. Nothing ties the flag to whether the entry is a voice comment. As a result, setPlay(true) on an entry with IsVoice 0, or with no MediaUrl, makes isPlay() report true for something that cannot be played. The flag also stays true if the entry is later changed with setIsVoice(0) or setMediaUrl(null), so a play state can outlive its clip.

I want one rule in one spot: an entry counts as playing only if it is a voice comment (IsVoice == 1) and MediaUrl is non-empty. I apply the rule both when setting and when reading the flag. The read check handles entries whose voice fields change after the flag was set. I could instead reset isPlay inside setIsVoice and setMediaUrl. That spreads the rule across several setters, and it breaks the field's own comment, which says the flag changes only through setPlay. Checking in the two accessors keeps that statement true. I still update the comment to say that a non-voice entry always reads false. The helper is private and has no get or is prefix, so callers and the JSON field names are untouched.

Examples. An entry with IsVoice 0 and MediaUrl null, after setPlay(true): today isPlay() gives true, afterwards false. An entry with IsVoice 1 and a non-empty MediaUrl, after setPlay(true): true both before and after. The same voice entry after a later setIsVoice(0): today true, afterwards false. setPlay(false) still clears the flag in every case.

A test should cover four things: setPlay(true) has no effect on text comments; it works on voice comments with a clip; an empty MediaUrl string counts as no clip; and stopping is always honoured. Callers that only toggle voice items should see no difference.

@@ -76,7 +76,8 @@
         private int MediaLength; //语音时间，单位秒
 
         /**
-         * Not among the sample keys, so it starts false and changes only through setPlay.
+         * Not among the sample keys, so it starts false and changes only through setPlay. It reads
+         * true only for a voice entry (IsVoice 1) that has a MediaUrl; other entries never play.
          */
         private boolean isPlay;//用于控制播放与暂停
 
@@ -201,11 +202,18 @@
         }
 
         public boolean isPlay() {
-            return isPlay;
-        }
-
+            return isPlay && hasVoiceClip();
+        }
+
+        /**
+         * Marks the entry as playing only when it carries a voice clip; stopping is always kept.
+         */
         public void setPlay(boolean play) {
-            isPlay = play;
+            isPlay = play && hasVoiceClip();
+        }
+
+        private boolean hasVoiceClip() {
+            return IsVoice == 1 && MediaUrl != null && MediaUrl.length() > 0;
         }
     }
 }
